The inventory push handler only checks that each entry has a shop SKU id. The quantity is never looked at: a missing, non-numeric, negative or fractional quantity goes straight into the stock, gift relation and order SKU updates. When the same SKU id appears twice with different quantities, the later one silently wins. Either case can write wrong stock figures downstream. The handler should reject the whole message with code "-1" and a distinct short message in these cases, before any update is sent. Valid messages must keep producing exactly the same payloads as today.

Today `inventoryUpload` turns the pushed map into an `InventoryMessageRequestIn` and walks its `datas`. It builds `stockmap` from `shop_sku_id` to quantity. The only per-entry check is `StringUtils.isBlank(shop_sku_id)`. The line `data.getQty();` reads the quantity and throws the result away, so the quantity is never validated. It is then stored with `stockmap.put(data.getShop_sku_id(), data.getQty())`, and that map goes in turn to `updateStockJst`, `updateGiftRelStockBySkuCode` and `sendOrdSkuByStock`.

That leaves two gaps, both rooted in this method's own job of turning a pushed message into one authoritative quantity per SKU. The first is the quantity itself. Nothing stops a null, an empty string, a value like "abc", a negative number or something like 2.5 from reaching the stock update. The JSON serialisation probably writes a null as a JSON null, or leaves it out, and the receiving APIs then have to cope with it. A negative stock figure is never a meaningful inventory level.

The second gap is duplicate ids. The comment above the loop says openly that a later quantity replaces an earlier one. But a message that states two different levels for the same SKU in one push is contradictory. Picking the last one hides the problem and can push a wrong level downstream. The same comment already states the principle I want to extend: a bad entry rejects the whole message before any update is sent, so no stock change comes from a partly valid batch.

I plan to do all quantity and duplicate checks inside the existing loop, which already runs before the `try` block with the three calls. The all-or-nothing guarantee then holds for the new rejections too. A new private method, `checkQty`, reads the quantity as a number and returns null when it is not acceptable. The loop rejects with code "-1" and "数据异常4" in that case. That message follows the existing numbering of "数据异常1" to "数据异常3", so the pushing side sees the same shape of answer it already handles.

For duplicates I keep a second map from id to the checked `BigDecimal`. If an id comes back with a quantity that compares unequal, the loop rejects with "数据异常5". If the repeated quantity is equal, the entry is harmless and is accepted, and the map ends up with a single entry exactly as before. Rejecting every repeat, even an identical one, would be stricter than needed and would break senders that repeat lines for unrelated reasons.

I don't know the declared type of `getQty()`; it could be a boxed number, a primitive or a string. So `checkQty` takes an `Object` and works from `String.valueOf(qty).trim()` parsed with `new BigDecimal`. That accepts any of those types without a cast. It turns "NaN", "Infinity" and other non-numeric text into a `NumberFormatException`, which I map to null.

A negative signum rejects. A zero returns `BigDecimal.ZERO` straight away, because stripping trailing zeros from "0.0" does not reliably reduce the scale on older runtimes. A positive value is rejected when `stripTrailingZeros().scale()` is still above zero. That means "3.0" or a double 3.0 counts as the whole number 3, while 2.5 is refused. Exponent forms such as "1E+3" parse to 1000 with a negative scale and pass. Zero stays valid, since selling out is a real stock level.

One alternative is to normalise the quantity and store the parsed `BigDecimal` in `stockmap`. I am deliberately not doing that. The map is serialised into the "map" parameter of three internal APIs that probably expect the value in its current form. Changing "5" to 5, or 5 to 5.0, could alter that payload. So the checked value is only used for comparison, and `stockmap.put(shop_sku_id, qty)` stores the quantity exactly as received. For a valid message the three calls get the same JSON as today. I also put under the key `shop_sku_id` instead of calling `data.getShop_sku_id()` again, which is the same value. I do not trim ids, because that would change keys the receivers may match on.

Here is an example. Suppose `datas` holds two entries for SKU "A", with quantities 5 and then 3. Today `stockmap` becomes {"A": 3}, all three APIs are called with that, and the reply is code "0" with "执行成功". With the new lines the second entry compares unequal to 5, and the method returns code "-1" with "数据异常5" before anything is invoked.

A second example is a single entry for "B" with a null quantity. Today that sends {"B": null}, or possibly {} depending on how the binder treats nulls, and reports success. With the new lines `checkQty` returns null and the reply is "-1" with "数据异常4".

An entry for "C" with quantity 0 and another for "D" with quantity "7" pass both today and afterwards. They produce the same map as before.

The order of checks within an entry stays blank id first, then quantity, then duplicate, so a message with a blank id still gets "数据异常3". The logs for the new rejections follow the file's existing `logger.error(SYS_CODE + ..., value)` pattern and pass the offending id. The comment above the loop describes the old "later replaces earlier" and id-only checks, and the file header does not say what is checked, so I rewrite both to match. The comment over the three helpers stays true. `BigDecimal` needs an import from `java.math`.

Tests should cover several cases. Null, blank, non-numeric, negative and fractional quantities should each yield "-1"/"数据异常4" with no internal call made. A quantity "3.0" and a quantity 0 should be accepted. A conflicting duplicate should yield "数据异常5" and no call. An equal duplicate should be accepted with a single-entry map. For a normal message, the serialised "map" parameter passed to each of the three API codes should be byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
- * Receives a pushed inventory message as a map and checks it. Its entries become a map from shop
- * SKU id to quantity for one tenant. That map is then handed, in a fixed order, to three internal
+ * Receives a pushed inventory message as a map and checks it. Every entry needs a shop SKU id and
+ * a whole, non-negative quantity, and one id may not carry two different quantities. Its entries
+ * become a map from shop SKU id to quantity for one tenant. That map is then handed, in a fixed
+ * order, to three internal
  * APIs: a direct stock update first, then gift relation stock and order SKU updates through
  * inAsyncInvoke. The result is an OrderMessageReturn with code "0" on success, or "-1" with a
  * short message on any rejected input or failure.
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,20 +70,38 @@
 			return orderMessageReturn;
 		}
 		
-		// Keys are shop_sku_id values, and if two entries share one, the later quantity replaces
-		// the earlier. A blank id anywhere rejects the whole message before any update is sent, so
-		// no stock change comes from a partly valid batch.
+		// Keys are shop_sku_id values. Every entry is checked before any update is sent: a blank
+		// id, a missing or unreadable quantity, a negative or fractional quantity, or the same id
+		// appearing twice with different quantities rejects the whole message, so no stock change
+		// comes from a partly valid batch. A repeated id with an equal quantity is accepted once.
+		// The quantity is stored as received; the parsed value is only used for checking.
 		Map<String, Object> stockmap = new HashMap<String, Object>();
+		Map<String, BigDecimal> checkedQtyMap = new HashMap<String, BigDecimal>();
 		for (InventoryMessageRequestInDatas data : datas) {
 			String shop_sku_id = data.getShop_sku_id();
-			data.getQty();
+			Object qty = data.getQty();
 			if (StringUtils.isBlank(shop_sku_id)) {
 				logger.error(SYS_CODE + ".inventoryUpload datas is error", json);
 				orderMessageReturn.setCode("-1");
 				orderMessageReturn.setMsg("数据异常3");
 				return orderMessageReturn;
 			}
-			stockmap.put(data.getShop_sku_id(), data.getQty());
+			BigDecimal checkedQty = checkQty(qty);
+			if (null == checkedQty) {
+				logger.error(SYS_CODE + ".inventoryUpload qty is error", shop_sku_id);
+				orderMessageReturn.setCode("-1");
+				orderMessageReturn.setMsg("数据异常4");
+				return orderMessageReturn;
+			}
+			BigDecimal earlierQty = checkedQtyMap.get(shop_sku_id);
+			if (null != earlierQty && earlierQty.compareTo(checkedQty) != 0) {
+				logger.error(SYS_CODE + ".inventoryUpload shop_sku_id is repeated", shop_sku_id);
+				orderMessageReturn.setCode("-1");
+				orderMessageReturn.setMsg("数据异常5");
+				return orderMessageReturn;
+			}
+			checkedQtyMap.put(shop_sku_id, checkedQty);
+			stockmap.put(shop_sku_id, qty);
 		}
 		
 		// The stock update is invoked first through internalInvoke, then the gift relation and
@@ -131,4 +152,35 @@
 		inAsyncInvoke(apiCode, param);
 	}
 
+	/**
+	 * Reads a pushed quantity as a whole, non-negative number. Returns null when the value is
+	 * missing, not numeric, negative or has a fractional part, so the caller can reject the batch.
+	 * The returned value is only used for checking; the stock map keeps the quantity as received.
+	 */
+	private BigDecimal checkQty(Object qty) {
+		if (null == qty) {
+			return null;
+		}
+		String qtyStr = String.valueOf(qty).trim();
+		if (StringUtils.isBlank(qtyStr)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(qtyStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (value.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
